getObservers is the one place to ask a running service about its subscriptions, and its answer is incomplete. numberOfObservers counts only one of the two kinds it lists, and is missing when only the other kind exists. The answer also says nothing about subscribers whose automatic updates fail: those errors are dropped, and the client silently keeps old data. numberOfObservers should match the list, and each entry should also say how many automatic updates were delivered, how many failed, and what the latest failure was. Existing fields, list order and pushes to clients stay as they are.

I start with what getObservers answers today. It builds one JSON list from two maps, observerMsgMap first and listSubscriberMsgMap second, and writes a subscriberId and a methodName for each entry. Apart from the early reply of 0 when both maps are null, the total, numberOfObservers, is put only inside the observerMsgMap branch, and its value there is observerMsgMap.size(). The second branch adds its entries to the same list and never touches the total.

Two small cases show the effect. With one entry in observerMsgMap and two in listSubscriberMsgMap, the present reply has numberOfObservers 1 next to a list of three. With observerMsgMap null and two entries in the other map, the reply has a list of two and no numberOfObservers key at all, so a reader that fetches the key strictly gets an exception rather than a number. Services do mix the styles: the contacts service calls both doRecordQuery and the doListQueryNew form that takes a Database, and those probably land in different maps.

The second gap is in how database notifications are handled. For each kind of mapping the code calls obs.handleDBEvents(payload.events), and responds to the stored message if the result is not null. ActiveRecordException and LSException are both caught with empty bodies. Catching them is reasonable, since one broken query should not take down the handling of a notification, but nothing remembers that it happened. The client has subscribed, believes it is being kept in sync, and goes on showing what it had.

These two belong together because getObservers is where someone would look when a screen stops refreshing. Today it confirms that the subscription exists and gives its method name, which is the least useful half of the answer. The useful half is whether updates still get through, and that is known only at the moment of the push. So the push has to leave a record, and the report has to read it.

The record needs a home that lives exactly as long as the subscription. The mapping objects are that home: each already ties one client message to one observer, and the notification code already holds the mapping as msgObsPair when it pushes. A separate map of statistics keyed by subscriber id would need its own creation and removal alongside the existing maps, and would drift as soon as one of those steps was missed.

MsgObserverMapping and MsgListSubscriberMapping differ only in the type of obs, and both declare the same msg field. I give them a common parent, MsgMapping, which holds msg plus the three pieces of bookkeeping: updatesSent, updatesFailed and lastFailure. Code that reads mapping.msg or value.msg keeps compiling, because the field is inherited under the same name, and the two constructors keep their signatures. I leave obs in the subclasses, since DatabaseObserver and DatabaseSubscriber are separate types here and I see no need to force them under one roof.

I consider going further and folding the two notification blocks into a single routine through that parent. It is tempting, as they are nearly identical, but it means an extra abstract method whose only purpose is to hide the type of obs, and it rearranges code whose behaviour towards clients must not move. Three short calls in each block do the job and leave the order of the work obvious.

The position of the success call matters. recordUpdate comes directly after msgObsPair.msg.respond(toReturn), inside the same null check. If respond throws an LSException, the success call is skipped and the catch records a failure, so one push never counts as both. If handleDBEvents returns null, which probably means the change did not concern this subscriber, neither counter moves. That is right, because nothing was owed to the client.

Take a subscriber whose handleDBEvents throws an ActiveRecordException on the first notification and works on the second. Under the present lines the first notification leaves no trace, the second sends its result, and getObservers shows only subscriberId and methodName throughout. Under the new lines the entry reads updatesSent 0, updatesFailed 1 and a lastFailure text after the first, then updatesSent 1 and updatesFailed 1 after the second. What the client itself receives is the same in both versions.

I keep lastFailure after a later success instead of clearing it. An update that got through does not explain why an earlier one was lost, and someone looking into an intermittent fault usually arrives after things have recovered. The text is the exception's toString(), so it carries the type even when there is no message. When nothing has failed the key is simply left out, which is easier to read than an empty string and avoids deciding how a null should appear in JSON.

For the report itself I replace the two copied loops with one helper, addToObserverList, which accepts a map from Long to any kind of MsgMapping. It writes subscriberId and methodName exactly as now, then lets the mapping add its own figures. The calls stay in the same order, so existing entries keep their positions. The total becomes observerList.length(), taken once both maps have been walked. I prefer that to adding two map sizes with null checks, because a count of the list being returned cannot disagree with it.

The separate case for no observers at all, which getObservers deals with first, needs no attention and I leave it alone. For callers, the differences are that numberOfObservers can now be larger than before when both kinds are present, that it appears where it used to be missing, and that entries carry extra keys. A consumer that looks fields up by name is unaffected by the extra keys. Anyone who relied on the smaller number was reading a figure that contradicted the list beside it.

The figures cover only automatic updates pushed after a database notification. Answers to the first subscribe call or to a later query from the client do not pass through these blocks, so a fresh subscription rightly shows zeros, and I say so in the comment on getObservers. The counters go away with their mapping, so a client that resubscribes starts again from zero. They are plain ints: notifications and requests are probably handled on the service's own thread, as the maps themselves appear to assume, though that is worth confirming.

Tests should pin down the count for three arrangements: only the first kind, only the second, and both together, each time comparing numberOfObservers with the length of the list. For the bookkeeping, an observer stub that in turn returns text, returns null and throws should give one sent, one failed and the thrown exception's text in lastFailure. A message whose respond throws should count as failed and not as sent. A last check is that a subscriber which never failed has no lastFailure key.

@@ -645,9 +645,12 @@
 							String toReturn = obs.handleDBEvents(payload.events);
 							if (toReturn != null) {
 								msgObsPair.msg.respond(toReturn);
+								msgObsPair.recordUpdate();
 							}
 						} catch (ActiveRecordException e) {
+							msgObsPair.recordFailure(e);
 						} catch (LSException e) {
+							msgObsPair.recordFailure(e);
 						}
 					}
 				}
@@ -664,9 +667,12 @@
 							String toReturn = obs.handleDBEvents(payload.events);
 							if (toReturn != null) {
 								msgObsPair.msg.respond(toReturn);
+								msgObsPair.recordUpdate();
 							}
 						} catch (ActiveRecordException e) {
+							msgObsPair.recordFailure(e);
 						} catch (LSException e) {
+							msgObsPair.recordFailure(e);
 						}
 					}
 				}
@@ -749,6 +755,37 @@
 		super.cleanup();
 	}
 	
+	/**
+	 * Helper that appends one JSON entry per mapping to the list reported by getObservers
+	 * 
+	 * @param mappings
+	 * @param observerList
+	 * @throws JSONException
+	 */
+	private void addToObserverList(
+			Map<Long, ? extends MsgMapping> mappings,
+			JSONArray observerList) throws JSONException {
+		for (Map.Entry<Long, ? extends MsgMapping> entry : mappings.entrySet()) {
+			JSONObject observerJson = new JSONObject();
+			MsgMapping mapping = entry.getValue();
+			
+			observerJson.put("subscriberId", entry.getKey());
+			observerJson.put("methodName", mapping.msg.getMethod());
+			mapping.addUpdateStatus(observerJson);
+			
+			observerList.put(observerJson);
+		}
+	}
+	
+	/**
+	 * Responds with all current subscriptions and how the automatic updates of each have gone.
+	 * Only updates pushed after a database notification are counted, so a new subscription shows zeros.
+	 * 
+	 * @param msg
+	 * @throws ActiveRecordException
+	 * @throws JSONException
+	 * @throws LSException
+	 */
 	public void getObservers(ServiceMessage msg) throws ActiveRecordException, JSONException, LSException {
 		JSONObject returnObject = new JSONObject();
 		
@@ -762,37 +799,14 @@
 		JSONArray observerList = new JSONArray();
 		
 		if (observerMsgMap != null) {
-			returnObject.put("numberOfObservers", observerMsgMap.size());
-			Set<Map.Entry<Long, MsgObserverMapping>> entries = observerMsgMap.entrySet();
-			
-			for (Map.Entry<Long, MsgObserverMapping> entry : entries) {
-				JSONObject observerJson = new JSONObject();
-				
-				observerJson.put("subscriberId",entry.getKey());
-				
-				MsgObserverMapping mapping = entry.getValue();
-				observerJson.put("methodName", mapping.msg.getMethod());
-				
-				observerList.put(observerJson);
-			}
+			addToObserverList(observerMsgMap, observerList);
 		}
 		
 		if (listSubscriberMsgMap != null) {
-			Set<Map.Entry<Long, MsgListSubscriberMapping>> listSubsEntries = listSubscriberMsgMap.entrySet();
-			
-			for (Map.Entry<Long, MsgListSubscriberMapping> entry : listSubsEntries) {
-				JSONObject observerJson = new JSONObject();
-				
-				observerJson.put("subscriberId",entry.getKey());
-				
-				MsgListSubscriberMapping mapping = entry.getValue();
-				observerJson.put("methodName", mapping.msg.getMethod());
-				
-				observerList.put(observerJson);
-			}
-		}
-
-		
+			addToObserverList(listSubscriberMsgMap, observerList);
+		}
+		
+		returnObject.put("numberOfObservers", observerList.length());
 		returnObject.put("list", observerList);
 		msg.respond(returnObject.toString());
 	}
@@ -803,23 +817,62 @@
 	 * 
 	 *
 	 */
-	class MsgObserverMapping {
+	class MsgObserverMapping extends MsgMapping {
+		DatabaseObserver obs;
+		
+		public MsgObserverMapping(ServiceMessage message, DatabaseObserver observer) {
+			super(message);
+			obs = observer;
+		}
+	}
+	
+	/**
+	 * What both kinds of mapping have in common: the ServiceMessage representing the client,
+	 * and a record of how the automatic updates pushed to that client have gone
+	 */
+	abstract class MsgMapping {
 		ServiceMessage msg;
-		DatabaseObserver obs;
-		
-		public MsgObserverMapping(ServiceMessage message, DatabaseObserver observer) {
+		private int updatesSent = 0;
+		private int updatesFailed = 0;
+		private String lastFailure = null;
+		
+		MsgMapping(ServiceMessage message) {
 			msg = message;
+		}
+		
+		/**
+		 * To be called once an automatic update has been sent to the client
+		 */
+		void recordUpdate() {
+			updatesSent++;
+		}
+		
+		/**
+		 * To be called when an automatic update could not be produced or sent
+		 */
+		void recordFailure(Exception e) {
+			updatesFailed++;
+			lastFailure = e.toString();
+		}
+		
+		/**
+		 * Adds the record to the given JSON; lastFailure is left out if nothing has failed
+		 */
+		void addUpdateStatus(JSONObject json) throws JSONException {
+			json.put("updatesSent", updatesSent);
+			json.put("updatesFailed", updatesFailed);
+			if (lastFailure != null) {
+				json.put("lastFailure", lastFailure);
+			}
+		}
+	}
+	
+	class MsgListSubscriberMapping extends MsgMapping {
+		DatabaseSubscriber obs;
+		
+		public MsgListSubscriberMapping(ServiceMessage message, DatabaseSubscriber observer) {
+			super(message);
 			obs = observer;
 		}
 	}
-	
-	class MsgListSubscriberMapping {
-		ServiceMessage msg;
-		DatabaseSubscriber obs;
-		
-		public MsgListSubscriberMapping(ServiceMessage message, DatabaseSubscriber observer) {
-			msg = message;
-			obs = observer;
-		}
-	}
 }
